Dates sent to us are only understood when they are in one exact shape: date, time with milliseconds, and a trailing Z. Anything else a client or browser commonly produces gives null. That includes a time without milliseconds, a time with an offset such as +02:00, a time with no zone, or a plain date. For ticket validity dates, a null silently drops the value. Reading should accept the usual ISO 8601 forms and convert them to the correct instant. Every text accepted today must still give the same date, and output must stay in the one canonical form.

Today parseDate hands the text to a SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the zone fixed to UTC. It returns null for null or empty text and for any ParseException. The pattern demands a dot and a fraction after the seconds, and then the literal Z. So "2024-03-01T12:30:00Z" fails at the Z, where the pattern expects a dot, and gives null. "2024-03-01T14:30:00.250+02:00" reads the 250 milliseconds, finds a plus sign where the literal Z should be, and also gives null.

That matters because parseDate is the reading side of date values that arrive from outside. Ticket validity dates, for instance, are taken straight from submitted values with JsonUtils.parseDate. A client that serializes a date without milliseconds, or with its local offset, loses the date without any error. The writing side, formatDate, is fine as it is: one canonical form is exactly what we want to produce.

The main constraint is compatibility. Every string parseDate accepts today must produce the same Date afterwards. The round trip test formats a parsed date and compares it with the input, so it rests on this. The current path has two quirks worth keeping. First, parse(String) stops at the end of a matching prefix, so text after the Z is ignored. Second, SimpleDateFormat treats the digits after the dot as a count of milliseconds, so a short fraction like ".5" means 5 ms rather than half a second. If I replaced the parser outright, both results would change. So I keep the SimpleDateFormat attempt first and unchanged. Only when it throws ParseException does a second, broader parser get a chance. Nothing accepted now can reach the new code, so nothing accepted now can change.

For the broader parser, java.time is the obvious tool. It is in the standard library, its ISO formatters match what clients actually send, and unlike SimpleDateFormat they are immutable and safe to share as constants. I considered widening SimpleDateFormat with a list of extra patterns: one without milliseconds, one with an X offset, one date-only. That leads to a growing list of patterns, each with its own prefix leniency and its own fraction-as-milliseconds problem. A pattern without milliseconds would also happily accept a prefix of strings that should go to the offset pattern. The java.time formatters parse the whole text or fail, which is what we want for forms that are new.

The fallback tries three shapes from the most specific to the least. First comes DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime, which covers Z and numeric offsets like +02:00 and yields the real instant. Next is ISO_LOCAL_DATE_TIME through LocalDateTime, for a date and time with no zone. I read that as UTC, because every date this class writes is UTC, and a zoneless value coming back from a form is most plausibly one of ours with the suffix stripped. Last is ISO_LOCAL_DATE, for a date alone, taken as midnight UTC through atStartOfDay(ZoneOffset.UTC). Each attempt sits in its own small private method that returns null on DateTimeParseException. The chaining then reads as three null checks rather than nested try blocks.

The ISO local time formatter that all of these share makes the seconds optional and allows zero to nine fraction digits. A fraction is read as a real fraction, so ".25" in a string that reaches the fallback is 250 ms. That is correct, and it differs from the old path only for strings the old path never accepts. RFC 3339 also permits a space in place of the T, and some database and log tools print dates that way. So before parsing I replace a space at index 10 with T. Nothing else is rewritten: an odd separator elsewhere simply fails, as before.

Two edge cases need explicit handling. First, the old path is given the text as it stands, but the fallback trims it. A value with leading spaces from a sloppy client then still parses, and text of only spaces trims to empty, matches nothing, and yields null as today. Second, java.time allows years far beyond what Date can hold. Date.from throws IllegalArgumentException for an instant outside its millisecond range, so I catch it and return null. That keeps the promise that parseDate gives null, not an exception, for text that is no usable date.

Here are the two example inputs again. "2024-03-01T12:30:00Z" gives null today. Afterwards the first attempt still fails, the offset parser matches, and the Date formats back as "2024-03-01T12:30:00.000Z". "2024-03-01T14:30:00.250+02:00" gives null today. Afterwards it becomes the instant 12:30:00.250 UTC, which formats as "2024-03-01T12:30:00.250Z". The canonical "2024-03-01T12:30:00.250Z" still goes through SimpleDateFormat exactly as now.

formatDate needs no change in behaviour. It gets a short doc comment saying it always writes the canonical UTC form with milliseconds, whatever form the date was read from. Now that reading is broader, a caller might otherwise expect the input form to be echoed back. The comment on DATE_FORMAT gains a sentence saying this is the canonical form, written by formatDate() and tried first by parseDate(). The parseDate doc comment now lists the accepted forms, the UTC reading of zoneless values and the midnight reading of bare dates. The inline comment about prefix matching stays true and stays where it is.

The descriptive comments at the top of the file and on the class both say dates are "UTC ISO 8601 with milliseconds". That is still true for writing and no longer the whole truth for reading, so both get reworded to say dates are written in that form and read from it or the other common ISO 8601 forms. The imports gain Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException, placed between the java.text and java.util groups to keep the alphabetical grouping the file uses.

I leave the shared ObjectMapper's own Date handling untouched. It probably writes timestamps, not these strings, wherever toString or JsonObject meets a Date. Changing that would alter the output of toString for other classes and possibly stored JSON, and it is not what this change is about. The DATE_FORMAT constant and dateFormat() stay as they are, since the canonical path still uses them.

A test should pin down several things. The existing round trip must still hold. "2024-03-01T12:30:00Z" and "2024-03-01T12:30Z" should both format to "2024-03-01T12:30:00.000Z". "2024-03-01T14:30:00.250+02:00" should format to "2024-03-01T12:30:00.250Z". "2024-03-01T12:30:00" and "2024-03-01 12:30:00" should both be read as UTC. "2024-03-01" should give "2024-03-01T00:00:00.000Z". Text like "yesterday" and text of only spaces should give null. A year with a plus sign and nine digits should also give null rather than throwing. One more case is worth adding: "2024-03-01T12:30:00.5Z" still parses through the old path to 5 ms, so that the compatibility decision is recorded in the tests and not only in my head.

@@ -1,6 +1,7 @@
 /*
- * Provides JSON helpers built on one shared Jackson ObjectMapper: UTC ISO 8601 dates with
- * milliseconds, lenient parsing into maps or beans, a small builder for ad hoc objects, and
+ * Provides JSON helpers built on one shared Jackson ObjectMapper: dates written in UTC ISO 8601
+ * with milliseconds and read from that form or the other common ISO 8601 forms, lenient parsing
+ * into maps or beans, a small builder for ad hoc objects, and
  * writers for configuration forms. writeFormDefinition walks a section through writeSectionFields,
  * which recurses into field schemas and emits field sets, field metadata, choices and current
  * values. writeValues emits values only. Both send each value through writeValue, which picks
@@ -22,6 +23,13 @@
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,13 +44,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * JSON helpers: dates in ISO 8601 UTC with milliseconds, small objects built in code, and
- * configuration forms (definition and values) written for the web forms.
+ * JSON helpers: dates written in ISO 8601 UTC with milliseconds and read from several ISO 8601
+ * forms, small objects built in code, and configuration forms (definition and values) written
+ * for the web forms.
  */
 public final class JsonUtils {
 
 	/**
-	 * The literal 'Z' is correct only because dateFormat() fixes the time zone to UTC.
+	 * The literal 'Z' is correct only because dateFormat() fixes the time zone to UTC. This is the
+	 * canonical form: formatDate() always writes it and parseDate() tries it before the other
+	 * ISO 8601 forms.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
@@ -60,7 +71,14 @@
 		return f;
 	}
 
-	/** null for null or empty text or text that is no such date. */
+	/**
+	 * Parses an ISO 8601 date. The canonical form written by formatDate() is tried first, so every
+	 * text it accepts gives the same date as before. Otherwise the text may be a date and time
+	 * with Z or a numeric offset such as +02:00, a date and time with no zone (read as UTC), or a
+	 * date alone (midnight UTC); seconds and fraction may be left out, a space may stand for the
+	 * T, and surrounding spaces are ignored. null for null or empty text or text that is no such
+	 * date.
+	 */
 	public static Date parseDate(String str) {
 		if (str == null || str.isEmpty()) {
 			return null;
@@ -70,12 +88,71 @@
 			// ignored rather than rejected.
 			return dateFormat().parse(str);
 		} catch (ParseException e) {
-			return null;
-		}
-	}
-
+			return parseIsoDate(str);
+		}
+	}
+
+	/**
+	 * Writes the canonical form in UTC with milliseconds, whatever form the date was read from;
+	 * null for null.
+	 */
 	public static String formatDate(Date date) {
 		return date == null ? null : dateFormat().format(date);
+	}
+
+	/**
+	 * Reads the ISO 8601 forms that the canonical format rejects, trying each from the most
+	 * specific. The whole text must match. null when no form matches or the instant lies outside
+	 * the range of Date.
+	 */
+	private static Date parseIsoDate(String str) {
+		String s = str.trim();
+		if (s.length() > 10 && s.charAt(10) == ' ') {
+			// RFC 3339 allows a space in place of the T between date and time.
+			s = s.substring(0, 10) + 'T' + s.substring(11);
+		}
+		Instant instant = parseZonedInstant(s);
+		if (instant == null) {
+			instant = parseLocalInstant(s);
+		}
+		if (instant == null) {
+			instant = parseDayInstant(s);
+		}
+		if (instant == null) {
+			return null;
+		}
+		try {
+			return Date.from(instant);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** A date and time with Z or a numeric offset. */
+	private static Instant parseZonedInstant(String s) {
+		try {
+			return OffsetDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** A date and time with no zone, read as UTC like every date this class writes. */
+	private static Instant parseLocalInstant(String s) {
+		try {
+			return LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** A date alone, read as midnight UTC. */
+	private static Instant parseDayInstant(String s) {
+		try {
+			return LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public static String toString(Object o) {
